Loading a free config condition from XML and saving it again silently drops any attribute the mapper does not know. A file written by a newer build, or edited by hand with an extra attribute on a condition, loses that attribute the first time an older build loads and resaves it, and nobody is told. Conditions should survive a load-and-save round trip intact. Attributes the mapper does not understand should be kept with the loaded condition and written back on save. The attributes it already handles, and their defaults, should behave exactly as today.

The mapper handles a fixed set of attributes. `loadObject` reads key, icon, tooltip, label, storage_id, meta_field, op, val, group_config and single_config, and nothing else. `saveObject` writes that same set of ten before it appends ">". Anything else on the element is never read, so it has nowhere to live. Resaving a condition therefore rewrites it with only those ten attributes.

That makes the XML one-way for anything new. If a later version adds an attribute to conditions, or someone annotates a condition by hand, an older build keeps the condition but strips the attribute on its next save. The condition still works, because the attributes this class cares about survive. That is exactly why the loss is easy to miss.

The obvious fix would be a new field on `DataFreeConfigThemeCondition` to hold the extras. That class belongs to the data layer, though, and the problem is about XML round-tripping. I want to keep the fix inside the mapper. The class already carries a raw `map` field, which hints at per-instance bookkeeping. I leave it alone and add a separate map keyed by the loaded object. Its value is the set of unknown attribute names and values for that object. The support object is probably a single instance registered with `XMLSupportMngr` and shared by every condition, so the map is keyed per object. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. Entries then vanish when conditions are discarded, and concurrent loads cannot corrupt the table. The values hold only strings, so they never keep their key alive.

To decide what counts as unknown, I put the ten handled names in one static array, `KNOWN_ATTRIBS`. A small `isKnownAttrib` check tests names against it. After the comments are loaded, `loadObject` walks `ele.getAttributes()`. It copies every attribute that is not known into a `LinkedHashMap`, which keeps them in the order the parser reports them. It skips `xmlns` and `xmlns:` declarations, because they describe the document rather than the condition, and writing them back on a nested element would be noise. If nothing is left, any previous entry for the object is removed. That matters when the same object is loaded twice: the second load must not inherit extras from the first.

On save, the extras are appended right after single_config and before the ">". The existing comment says every attribute must come before that line, and the new call sits above both the comment and the `buffer.append(">")`, so the comment stays true. Each extra goes through the same `saveAttrib(String, String, StringBuffer)` form that already writes `meta_field` and `val`. It gets whatever quoting and escaping that helper applies today. I do not reimplement escaping here.

Take a concrete element: `<free_config_condition key="k" meta_field="type" op="equals" val="x" priority="2">`. Today `loadObject` sets key "k", meta_field "type", op "equals" and val "x". `priority` is ignored, and `saveObject` writes no priority attribute. With the new behaviour the same load also records priority = "2" against the object. The save then writes the ten usual attributes followed by priority="2". Its position in the tag changes, but attribute order carries no meaning in XML.

A condition created in code, such as one from `create()`, has no entry in the map. `saveExtraAttribs` returns at once and the output is identical to today's. The same holds for any element that only uses the ten known names. A condition with no `op` attribute still loads as "equals", and every other default is untouched, so existing files and callers see no change.

A few edge cases need care. Comments are written after the ">" by `saveComments`, so they are probably child content rather than an attribute. If `loadComments` did read an attribute, its name would need to join `KNOWN_ATTRIBS`, or it would be written twice. That is worth checking against `XMLSupportImpl`. `WeakHashMap` compares keys with `equals`. If `DataFreeConfigThemeCondition` overrides `equals`, two equal conditions loaded from different elements would share one slot, and the later load would win. It probably uses identity, but that should be confirmed. Child elements are unaffected, since only attributes are collected and the `getChildNodes` loop stays as it is.

A test should load an element that carries an unknown attribute, save it into a fresh `StringBuffer`, and assert that the attribute and its value appear before the ">". It should also check that the ten known attributes come out as before. A second case should load an element with an unknown attribute, then reload the same object from an element without one, and assert that the save no longer contains it. A third should check that an `xmlns:` declaration on the element is not echoed back, and that a condition from `create()` saves exactly as it does today.

@@ -11,10 +11,17 @@
 import obnonix.data.extend.DataFreeConfigThemeCondition;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,6 +34,18 @@
 	 */
 	static Logger logger = LoggerMngr.getLogger(XDataFreeConfigThemeCondition.class);
 	HashMap map = new HashMap();
+	/**
+	 * Attributes of a loaded element that this class does not map onto the object, kept per
+	 * object so that saveObject can write them back. Weak keys let entries go with their objects.
+	 */
+	Map extraAttribs = Collections.synchronizedMap(new WeakHashMap());
+	/**
+	 * Attribute names that loadObject and saveObject handle themselves.
+	 */
+	static final String[] KNOWN_ATTRIBS = {
+		"key", "icon", "tooltip", "label", "storage_id",
+		"meta_field", "op", "val", "group_config", "single_config"
+	};
 
 	public Class getSupportedClass(){
 	   return DataFreeConfigThemeCondition.class;	
@@ -65,6 +84,7 @@
         obj.setGroup_config(loadAttribString("group_config", ele,""));
         obj.setSingle_config(loadAttribString("single_config", ele,""));
 		obj.setComments(loadComments(ele));
+		rememberExtraAttribs(ele, obj);
 	}
 		
     public void saveObject(Object in_obj , StringBuffer buffer, String ein){
@@ -82,10 +102,48 @@
         saveAttrib("val", obj.val() , buffer);
         saveAttrib("group_config", obj.group_config() , buffer);
         saveAttrib("single_config", obj.single_config() , buffer);
+        saveExtraAttribs(obj, buffer);
         // Every attribute must be appended before this line, because it ends the opening tag.
         buffer.append(">"); 
         saveComments(buffer,obj.comments(),ein);
 	}
 
+	/**
+	 * Keeps the attributes of ele that are not in KNOWN_ATTRIBS, in the order the parser reports
+	 * them, for obj. Namespace declarations are left out; they belong to the document.
+	 */
+	void rememberExtraAttribs(Element ele, Object obj) {
+		NamedNodeMap attribs = ele.getAttributes();
+		LinkedHashMap extras = new LinkedHashMap();
+		for(int i=0; i< attribs.getLength(); i++){
+			Attr attr = (Attr) attribs.item(i);
+			String name = attr.getName();
+			if(isKnownAttrib(name) || name.equals("xmlns") || name.startsWith("xmlns:")) continue;
+			extras.put(name, attr.getValue());
+		}
+		if(extras.isEmpty()) extraAttribs.remove(obj);
+		else extraAttribs.put(obj, extras);
+	}
+
+	static boolean isKnownAttrib(String name) {
+		for(int i=0; i< KNOWN_ATTRIBS.length; i++){
+			if(KNOWN_ATTRIBS[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes back the attributes remembered for obj when it was loaded, if any.
+	 */
+	void saveExtraAttribs(Object obj, StringBuffer buffer) {
+		Map extras = (Map) extraAttribs.get(obj);
+		if(extras == null) return;
+		Iterator it = extras.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			saveAttrib((String) entry.getKey(), (String) entry.getValue(), buffer);
+		}
+	}
+
 
 }
